The divide-and-conquer transpose of the byte-array bit matrix always recurses down to a single cell, so every bit costs its own recursive call, however large the matrix. Please let package code choose how large a block may be before the recursion stops and copies it directly, and let transposed results keep that choice. Sizes below one should be refused. Without a choice, the recursion should still go down to single cells, as today. A matrix with no rows or no columns currently recurses without end on this path; it should give an empty transpose instead.

The recursive transpose takes a half-open rectangle of indices and has exactly one stopping condition: both spans equal 1. Anything else is split, along the rows when they span more than the columns and along the columns otherwise. So the recursion tree has one leaf per cell, and nearly as many inner calls again, with each leaf testing one bit and perhaps writing one. The idea of halving is sound, because it keeps the source and target indices close together. The waste lies in carrying it all the way down, where locality has nothing left to gain and only the call overhead remains.

A matrix of 20 rows by 3 columns shows the cost. It has 60 cells, so the present recursion reaches 60 leaves through 59 splits, 119 calls in all. If the recursion could stop at blocks of up to 8 by 8, the same matrix would need only three leaves, each a plain double loop over its cells. The number of bit tests stays at 60, since every cell still has to be looked at, but the calls around them almost disappear.

I want the stopping size to be a setting on the matrix, not a new fixed number. The best size depends on the shapes in use and on the machine, and I have no measurements to justify one value. The class already chooses its algorithm through the package-private `setAdvancedTranspose`, so a second package-private setter, `setTransposeLeafSize`, fits beside it. The factory constructs the matrices and sets only the algorithm flag, so with a default of 1 it keeps getting single-cell leaves until somebody decides otherwise.

Another route would be a third transpose algorithm with its own dispatch, perhaps one that handles bytes at a time. That would need knowledge of how bit positions map into a byte, which belongs to `FormatConvertUtils`, and it would turn the boolean flag into something wider. Leaving the copy in terms of `getBoolean` and `setBoolean` avoids both, and the present recursion already has the right shape to take a larger leaf.

The stopping test becomes: neither side is longer than the leaf size. The work at that point moves into `transposeLeaf`, which fixes one source column, walks its rows and writes each true bit into the matching target column. For a 1 by 1 block, that is the same read and the same conditional write as now. False bits still need no write, because the target is freshly constructed with new byte arrays.

Where to split needs some care once the leaf is larger than 1. With the plain midpoint and a leaf size of 8, 20 rows would split at 10, and each half again at its middle, giving four leaves of 5 rows. None of them is full, and their edges fall at arbitrary positions. I prefer to count how many leaf-sized pieces the range holds, the last one possibly short, and give half of them to the first part. Then 20 rows split at 8, the remaining 12 split at 16, and the leaves hold 8, 8 and 4 rows: five calls instead of 119. With leaf sizes that are multiples of 8, the edges probably also line up with byte boundaries in the arrays.

For a leaf size of 1, this rule must not move any split. The number of pieces is then the length of the range, so the split is the start plus half the length rounded down, which equals half the sum of start and end rounded down. A range from 0 to 5 still splits at 2, and one from 1 to 4 still splits at 2. The default therefore walks the same tree as today for any matrix that has cells.

The split must also always make progress. When the stopping test fails, at least one side exceeds the leaf size, and the branch taken splits the longer side, so the range being split always holds at least two pieces. Half of that count is at least one and less than the whole, so both parts are non-empty and shorter than the range. I compute the count as the length minus one, divided by the leaf size, plus one, because adding the leaf size to the length first could overflow for very large values.

Empty matrices deserve attention because the present stopping test cannot match them. With 0 rows and 1 column, the column span of 1 is not less than the row span of 0, so the code splits the columns at 0, and the first part is 0 by 0. That splits at 0 again, for ever, until the stack runs out. Comparing with at most the leaf size makes 0 by 1 a leaf straight away, and its loops simply copy nothing. This is a visible improvement even for callers who never touch the new setting, so the task names it.

The setter refuses anything below 1, using the same `ParamsVerifyUtils.verifyRelation` check that the class uses for its arguments. A size of 0 would never let a single cell count as a leaf, and it would also divide by zero in the split. There is no need for an upper limit: a size larger than the matrix just makes the whole matrix one leaf, which is a plain double loop.

Both transposes construct a new matrix, so the setting has to travel with the result, or a second transpose would quietly fall back to single cells. The advanced path already passes its algorithm flag on, and the leaf size belongs next to it. I carry it through the naive path as well: it has no effect there, but if the result is later switched to the advanced algorithm, the earlier choice should still hold. The comments that speak of reaching a single cell also have to describe the new stopping rule.

A test should compare the advanced result with the naive one for leaf sizes such as 1, 3, 8 and 64, on shapes that do not divide evenly, like 20 by 3, 3 by 20 and 65 by 130, and check that transposing twice returns the starting bits. It should also cover a size beyond both dimensions, matrices with zero rows or zero columns, and the refusal of 0 and negative sizes. The leaf size must never show in the bits, only in the amount of recursion, so equality across all sizes is the property that matters most.

@@ -3,7 +3,8 @@
  * FormatConvertUtils.getByteLength(rows), and reads or writes single bits through
  * FormatConvertUtils.getBoolean and setBoolean. initialize clears the positions from rows upward,
  * and setColumn rebuilds a column from a zeroed array. transpose dispatches on a flag set by the
- * factory to either a bit-by-bit double loop or a recursive halving of the index rectangle; both
+ * factory to either a bit-by-bit double loop or a recursive splitting of the index rectangle, which
+ * stops at blocks no larger than transposeLeafSize on either side and copies those directly; both
  * write only the true bits into a fresh all-zero matrix with rows and columns swapped.
  */
 package com.alibaba.dt.wuliang.core.tool.matrix;
@@ -21,13 +22,19 @@
     private int rows;    // 比特矩阵行数
     private int columns; // 比特矩阵列数
 
+    // A leaf size of 1 splits all the way down to single cells.
+    private static final int DEFAULT_TRANSPOSE_LEAF_SIZE = 1;
+
     private boolean isAdvancedTranspose;
+
+    private int transposeLeafSize; // 分治转置的叶子块边长上限
 
     ByteArrayBitMatrix(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
         this.data = new byte[this.columns][FormatConvertUtils.getByteLength(this.rows)];
         this.isAdvancedTranspose = false;
+        this.transposeLeafSize = DEFAULT_TRANSPOSE_LEAF_SIZE;
     }
 
     @Override
@@ -119,6 +126,8 @@
         //有没有优化的方法？
         ByteArrayBitMatrix b = new ByteArrayBitMatrix(columns, rows);
         b.isAdvancedTranspose = false;
+        // Unused by the double loop, but kept in case the result is switched to the other algorithm.
+        b.transposeLeafSize = transposeLeafSize;
 
         for (int j = 0; j < b.columns; j++) {
 
@@ -140,8 +149,10 @@
 
         //有没有优化的方法？
         ByteArrayBitMatrix b = new ByteArrayBitMatrix(columns, rows);
-        // The result keeps the divide-and-conquer algorithm for its own later transposes.
+        // The result keeps the divide-and-conquer algorithm and its leaf size for its own later
+        // transposes.
         b.isAdvancedTranspose = true;
+        b.transposeLeafSize = transposeLeafSize;
 
         advancedTranspose(this, b, 0, 0, rows, columns);
 
@@ -149,41 +160,73 @@
 
     }
 
-    // 分治转置：沿较长的一边二分，直到单个元素
+    // 分治转置：沿较长的一边切分，直到两边都不超过叶子块大小
     private void advancedTranspose(ByteArrayBitMatrix a, ByteArrayBitMatrix b,
                                    int startAbscissa, int startOrdinate, int endAbscissa, int endOrdinate) {
 
         // Ranges are half-open, with abscissa indexing rows of a and ordinate indexing its
-        // columns; only a 1×1 cell copies a bit.
-        if (endOrdinate - startOrdinate == 1 &&
-                endAbscissa - startAbscissa == 1) {
-
-            if (FormatConvertUtils.getBoolean(a.data[startOrdinate], startAbscissa)) {
-                FormatConvertUtils.setBoolean(b.data[startAbscissa], startOrdinate, true);
-            }
+        // columns; a block is copied once neither side is longer than the leaf size. Empty blocks
+        // also end here and copy nothing.
+        if (endOrdinate - startOrdinate <= transposeLeafSize &&
+                endAbscissa - startAbscissa <= transposeLeafSize) {
+
+            transposeLeaf(a, b, startAbscissa, startOrdinate, endAbscissa, endOrdinate);
 
         } else if (endOrdinate - startOrdinate < endAbscissa - startAbscissa) {
 
-            // Rows span more than columns, so the rows are halved: 5 rows by 2 columns starting at
-            // 0 split at row 2 into a 2×2 block and a 3×2 block.
-            int midAbscissa = (startAbscissa + endAbscissa) / 2;
+            // Rows span more than columns, so the rows are split: with a leaf size of 1, 5 rows by
+            // 2 columns starting at 0 split at row 2 into a 2×2 block and a 3×2 block.
+            int midAbscissa = splitPoint(startAbscissa, endAbscissa);
             advancedTranspose(a, b, startAbscissa, startOrdinate, midAbscissa, endOrdinate);
             advancedTranspose(a, b, midAbscissa, startOrdinate, endAbscissa, endOrdinate);
 
         } else {
 
-            // Ties and wider blocks halve the columns, so a 2×2 block splits into two 2×1 blocks,
-            // which then split by row into single cells.
-            int midOrdinate = (startOrdinate + endOrdinate) / 2;
+            // Ties and wider blocks split the columns, so with a leaf size of 1 a 2×2 block splits
+            // into two 2×1 blocks, which then split by row into single cells.
+            int midOrdinate = splitPoint(startOrdinate, endOrdinate);
             advancedTranspose(a, b, startAbscissa, startOrdinate, endAbscissa, midOrdinate);
             advancedTranspose(a, b, startAbscissa, midOrdinate, endAbscissa, endOrdinate);
         }
     }
 
+    // 直接转置一个叶子块
+    private void transposeLeaf(ByteArrayBitMatrix a, ByteArrayBitMatrix b,
+                               int startAbscissa, int startOrdinate, int endAbscissa, int endOrdinate) {
+
+        for (int j = startOrdinate; j < endOrdinate; j++) {
+
+            for (int i = startAbscissa; i < endAbscissa; i++) {
+
+                if (FormatConvertUtils.getBoolean(a.data[j], i)) {
+                    FormatConvertUtils.setBoolean(b.data[i], j, true);
+                }
+
+            }
+        }
+    }
+
+    // Splits a range longer than the leaf size at a whole number of leaves from its start, so only
+    // the last leaf can be short: 0 to 20 with a leaf size of 8 splits at 8, then 8 to 20 at 16.
+    private int splitPoint(int start, int end) {
+
+        int numOfLeaves = (end - start - 1) / transposeLeafSize + 1;
+
+        return start + numOfLeaves / 2 * transposeLeafSize;
+    }
+
     void setAdvancedTranspose(boolean isAdvancedTranspose) {
         this.isAdvancedTranspose = isAdvancedTranspose;
     }
 
+    // Affects only how far the divide-and-conquer transpose recurses, never its result.
+    void setTransposeLeafSize(int transposeLeafSize) {
+
+        ParamsVerifyUtils.verifyRelation(transposeLeafSize, 1, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+
+        this.transposeLeafSize = transposeLeafSize;
+    }
+
     @Override
     public String toString() {
 
